The comment list can only be refreshed as a whole. When someone likes a comment, posts one, deletes one or adds a reply, the screen has to redraw every row, which reloads every avatar and flickers the list. The adapter should let the screen insert or remove a single comment and redraw just the like or reply part of one row. Taps on a row that is being removed or laid out should send no callback, rather than passing a position that does not exist. Like taps must reflect the comment's current state in the list.

Today the adapter binds a whole row in one pass. That pass covers avatar, nick, time, message, like icon and count, the folded reply block and delete visibility, and it also creates three new click lambdas for like, reply and delete. The only update path it offers is that public dataList field. After changing anything, the screen has to call one of the standard notify methods itself. The class header says outright that the adapter never touches like state or count, so after a like request the screen changes the bean and then has to rebind. A plain rebind reloads the avatar through ImageLoader.loadAvatar and rebuilds the reply text, even though only one icon and one number changed.

We know the screen assigns commentAdapter.dataList = commentList and checks getItemCount() == 0, presumably to toggle an empty view. There is no other entry point, so posting or deleting a comment probably ends in notifyDataSetChanged. That drops item animations and redraws every visible row.

The tap handlers have a second weakness. Each lambda calls holder.getAdapterPosition() and passes the result straight on. That value is RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter has pending updates. The interface's reply contract says the receiver looks the comment up in dataList by that position. A reply tap during the removal animation would therefore reach dataList.get(-1) on the screen's side and probably throw. The like lambda also reads dzstate from the comment object captured at bind time, not from dataList. If the screen ever puts a fresh bean at that position, the next tap can send the wrong type until the row is rebound. The existing comment already admits that a rebind is needed.

What I want is a small set of row-level operations that sit on this adapter's own job. One replaces the list and notifies once. Others insert a comment at a position, remove the comment at a position, and redraw only the like views or only the reply block of one row. The last two go through notifyItemChanged with a payload, so the avatar, nick, time and message are left alone.

Payloads need the three-argument onBindViewHolder overload. When the payload list is empty I fall through to the full bind. When it holds my like or reply marker I run only the matching part. For anything unexpected I also fall back to the full bind, because RecyclerView can merge payloads and I would rather redraw too much than too little. To make that possible, I move the like part (givenum text and dzstate icon) and the reply folding into two private helpers. Both the full bind and the partial bind call them, and the helpers keep the existing comments and behaviour word for word. Two replies still give "A: hi\nB: ok", and an empty or null reply list still hides the block.

A partial bind does not touch listeners, so the listeners cannot keep living in the full bind. I move them into onCreateViewHolder, where each holder gets exactly one set. This only works if they stop capturing the bound comment. Instead, each tap asks a helper for the row's position, and the like tap reads getDzstate() from dataList.get(position) at that moment. The like type is then always the opposite of whatever dzstate the list holds now, whether the screen changed the bean in place or swapped it. It also saves three lambda allocations per bind while scrolling.

The position helper returns NO_POSITION in three cases: no listener is attached, getAdapterPosition reports NO_POSITION, or the position is at or past getItemCount(). The last case matters because the screen may replace dataList without notifying yet. In each case the tap is dropped. This is the one change in behaviour a caller would notice: onLikeClick, onReplyClick and onDeleteClick are never called with -1 or with a position past the end of the list. The skipped listener check keeps today's rule that nothing fires without a listener.

I considered letting the adapter flip dzstate and givenum itself for an optimistic like. I don't want to do that. The header promises the adapter never changes like state or count, and the screen probably already adjusts the bean after its request. Doing it in both places would count a like twice. Keeping the bean's data with the screen and giving it a cheap way to redraw one row fits the existing split better.

For inserts I clamp the position into 0..size, so a screen that passes a stale index still gets a valid insert. If dataList is null, which getItemCount already tolerates, the insert starts a new ArrayList. Removal and the two redraw methods ignore positions outside the list instead of throwing. The insert and removal change the very list the screen holds, since the screen assigned commentList to dataList, so both sides stay in step. That assumes the list is mutable, which is probably true for a list from the response parser, though it is worth checking on the screen side. The replacing method simply sets dataList and calls notifyDataSetChanged. Assigning the field directly still works exactly as before.

Some examples. With three comments, a delete tap during the removal animation of row 1 today sends onDeleteClick(-1). With the new lines nothing is sent. Calling the removal method with 1 leaves two comments and animates row 1 out, and calling it with 5 on a three-item list does nothing. Inserting at 10 into three comments puts the new comment at index 3 and notifies that index.

Now the like case. Take row 0 with dzstate 1 and givenum 5. The screen receives onLikeClick(0, "2"), sets the bean to dzstate 0 and givenum 4, and asks for a like redraw of row 0. Only the icon changes to ic_circle_no_like and the count to "4". The avatar is not reloaded. The next tap reads dzstate 0 from dataList and sends "1".

The file header gets a sentence about the row-level operations. The old comment about the captured comment needing a rebind becomes false, so it is rewritten to say the state is read from dataList at tap time. The comment about getAdapterPosition matching dataList after notified inserts and removals stays with the reply listener. The class header's promise about like state still holds.

A test should pin down several things. A payload bind for likes must update likeNum and likeIcon without calling the avatar loader. A like tap after the screen swaps the bean must send the type that matches the new bean. Taps with NO_POSITION or a position past the end must not reach the listener. Inserts must clamp their position, out-of-range removals must leave the list untouched, and getItemCount must still return 0 for a null list.

@@ -3,7 +3,8 @@
  * like, reply and delete become callbacks that carry the row's position. The signed-in user id is
  * read from shared preferences once, in the constructor, and decides which rows show delete.
  * dataList and onCommentActionListener are public so the owning screen can swap the list and
- * attach the listener. The adapter itself never changes a comment's like state or count.
+ * attach the listener. The adapter itself never changes a comment's like state or count. The screen
+ * can insert or remove single comments, and redraw only the like part or reply part of one row.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -41,6 +42,11 @@
         void onDeleteClick(int position);
     }
 
+    /** notifyItemChanged payload that redraws only the like icon and count of a row. */
+    private static final String PAYLOAD_LIKE = "like";
+    /** notifyItemChanged payload that redraws only the folded reply block of a row. */
+    private static final String PAYLOAD_REPLIES = "replies";
+
     private final Context context;
     /**
      * Defaults to 0 when no userId is stored. Delete then stays hidden unless a comment's userid
@@ -61,7 +67,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment, parent, false));
+        // Listeners are set once per holder and look the row up at tap time, so a partial rebind
+        // that only redraws the like or reply part keeps them current.
+        holder.like.setOnClickListener(v -> {
+            int position = tappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // The type is the opposite of the comment's current dzstate in dataList: a liked
+                // comment sends "2" and an unliked one sends "1". It is read at tap time, so a
+                // changed or replaced comment counts even before the row is redrawn.
+                onCommentActionListener.onLikeClick(position, dataList.get(position).getDzstate() == 1 ? "2" : "1");
+            }
+        });
+        holder.reply.setOnClickListener(v -> {
+            int position = tappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // The position comes from getAdapterPosition at tap time, so it matches dataList
+                // after notified inserts or removals.
+                onCommentActionListener.onReplyClick(position);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = tappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onCommentActionListener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +103,41 @@
         holder.nick.setText(comment.getNick());
         holder.time.setText(comment.getCreatetime());
         holder.message.setText(comment.getMessage());
+        bindLike(holder, comment);
+        bindReplies(holder, comment);
+        // Delete shows only when the comment's userid equals the signed-in id read in the
+        // constructor.
+        holder.delete.setVisibility(comment.getUserid() == userId ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicPingLunBean.DataBean comment = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, comment);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, comment);
+            } else {
+                // Unknown payloads get a full bind rather than a partly stale row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder holder, DynamicPingLunBean.DataBean comment) {
         // givenum is shown as the like count. A tap on like does not change it here.
         holder.likeNum.setText(String.valueOf(comment.getGivenum()));
         // dzstate 1 means liked. Any other value shows the unliked icon.
         holder.likeIcon.setImageResource(comment.getDzstate() == 1 ? R.drawable.ic_circle_like : R.drawable.ic_circle_no_like);
+    }
+
+    private void bindReplies(ViewHolder holder, DynamicPingLunBean.DataBean comment) {
         // Replies are joined as "nick: message", one per line, with a newline before every reply
         // but the first. For example, two replies give "A: hi\nB: ok" with no trailing newline.
         StringBuilder replies = new StringBuilder();
@@ -89,35 +152,66 @@
         holder.replies.setText(replies);
         // An empty or null reply list hides the block so the row leaves no blank gap.
         holder.replies.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
-        // Delete shows only when the comment's userid equals the signed-in id read in the
-        // constructor.
-        holder.delete.setVisibility(comment.getUserid() == userId ? View.VISIBLE : View.GONE);
-        holder.like.setOnClickListener(v -> {
-            if (onCommentActionListener != null) {
-                // The type is the opposite of the bound state: a liked comment sends "2" and an
-                // unliked one sends "1". comment is captured at bind time, so a changed dzstate
-                // needs a rebind before the next tap flips the other way.
-                onCommentActionListener.onLikeClick(holder.getAdapterPosition(), comment.getDzstate() == 1 ? "2" : "1");
-            }
-        });
-        holder.reply.setOnClickListener(v -> {
-            if (onCommentActionListener != null) {
-                // The position comes from getAdapterPosition at tap time, so it matches dataList
-                // after notified inserts or removals.
-                onCommentActionListener.onReplyClick(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (onCommentActionListener != null) {
-                onCommentActionListener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null dataList counts as empty instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Assigning dataList directly still works but
+     * leaves the notify call to the screen.
+     */
+    public void setComments(List<DynamicPingLunBean.DataBean> comments) {
+        dataList = comments;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one comment, clamping position into 0..size, and animates only that row in. */
+    public void addComment(int position, DynamicPingLunBean.DataBean comment) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /** Removes the comment at position. Positions outside the list are ignored. */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Redraws only the like icon and count of the row, after the screen changed its comment. */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /** Redraws only the reply block of the row, after the screen changed its reply list. */
+    public void notifyRepliesChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
+     * The row's position at tap time, or NO_POSITION when no listener is set, the row is being
+     * laid out or removed, or dataList no longer reaches that far.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onCommentActionListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
